When the banner moves to another page, the wide bar in the home page indicator jumps to the new position all at once. It does not follow the page as the user drags, or as the banner slides on its own. The widths change only when a page is selected, which happens partway through a scroll, and the scroll-offset callback is left empty. The wide slot should glide from one bar to the next in step with the scroll, including the wrap from the last page to the first. Once the pager comes to rest, exactly one bar should be wide.

The indicator is a row of horizontal ProgressBars. One of them has activeWidth and fills over the given duration, and the rest have inactiveWidth. Today all width changes happen in onPageSelected. That method takes the layout params of the current progressBar, sets them to inactiveWidth and zeroes its progress. It then fetches the child at the new position and sets that child's width to activeWidth. onPageScrolled is an empty method, so every offset the pager reports during a drag or a smooth scroll is thrown away.

The result is a visible jump. ViewPager2 reports a selection as soon as it knows where a settle will land, which is early in the animation and not at its end. The wide slot therefore leaps to the next bar while the page itself is still sliding. During a drag that has not yet crossed the selection threshold, the bars do not react at all. The row does fill bars over time, so it is meant to read as a progress track. Having it lag the pages and then snap works against that.

The better source of width is the scroll offset itself. onPageScrolled gives a position and a positionOffset in the range 0 to 1. The page at position is the one on the left, and the page after it is coming in. If the extra width, activeWidth minus inactiveWidth, is split between those two bars in proportion to the offset, the wide slot travels with the page. Dragging back toward an earlier page works the same way, because the pager then reports the earlier page as position with an offset falling toward 0. Smooth programmatic scrolls, which are probably how the banner auto-advances, also go through onPageScrolled, so they slide too.

I compute one integer shift as Math.round((activeWidth - inactiveWidth) * positionOffset). The bar at position gets activeWidth minus shift, and the next bar gets inactiveWidth plus shift. Because both use the same rounded shift, the two widths always add up to activeWidth plus inactiveWidth. The total row width therefore never changes during a scroll, and an indicator placed with the CENTER gravity in getIndicatorView does not drift sideways. If each width were rounded separately, the sum could be off by a pixel from frame to frame and the centered row would shimmer.

Every other bar gets inactiveWidth on every callback, not just the two involved. This matters when the user reverses a drag or the pager skips ahead. A bar that was half-wide in an earlier frame must not stay half-wide once the scroll has moved on. Running over all children is cheap: getChildCount is the page count, and a banner has a handful of pages.

To keep this from requesting a layout on every frame for bars whose width has not changed, I add a small helper. It reads the bar's LinearLayout params and calls setLayoutParams only when the width actually differs. The existing onPageSelected already calls setLayoutParams to change width, so this is the same mechanism, just skipped when it would be a no-op.

Wrapping needs care. The banner probably loops, so a scroll from the last page heads toward the first one. I take the current index as position modulo the child count and the next index as that plus one, modulo the count. With three bars and position 2, the next bar is 0, so the slot slides from the last bar to the first. I also return early when there are no children, which is the state before buildBars has run, and when position is negative. I expect the banner to pass positions already reduced to the real page range. That still has to be checked, and the modulo keeps the code safe if it does not. With a single bar, current and next are both 0, and the first branch gives it activeWidth minus shift. A one-page banner should never report a non-zero offset, so it stays wide.

onPageSelected has to stop fighting the scroll. If it still snapped widths at selection time, the slot would jump to full width and then be dragged back to a partial width by the next onPageScrolled frame, which is worse than today. So it keeps only the part that belongs to selection. It still calls setCurrentPosition on the config, still empties the old progressBar with setProgress(0), and still moves progressBar to getChildAt(position), so ProgressRun fills the newly selected bar. It snaps widths itself only when the pager is idle, which covers a jump with no animation. While dragging or settling, the widths are left to onPageScrolled. As before, it relies on buildBars having set progressBar; I do not change that.

To know whether the pager is idle, I record the last state in a field that starts at ViewPager2.SCROLL_STATE_IDLE. onPageScrollStateChanged writes it before its existing logic. That existing logic stays as it is: DRAGGING sets paused, and any other state clears paused and re-posts progressRun after removing it.

The idle transition also gets one more job. When the state becomes SCROLL_STATE_IDLE, every bar is snapped so that only config.getCurrentPosition() is wide. This removes any one-pixel rounding left from the last scroll frame. It also settles the case of an abandoned drag, where the user pulls toward the next page, lets go, and the page springs back without any selection. The final offset should already be 0 then, but snapping on idle guarantees the result rather than depending on the last frame's value.

For the snap I add a second helper that walks the children and gives activeWidth to the one at the given index and inactiveWidth to the rest. Both onPageSelected and the idle transition use it. buildBars already creates the bars with the right widths for the current position, so it needs no change. onPageChanged still rebuilds only on a count change and leaves position changes to onPageSelected, so its comment stays correct.

Here are the values for an example, on a screen where activeWidth is 63 px and inactiveWidth is 18 px, with three bars and the first page current. The user drags halfway to the second page, and the pager reports onPageScrolled(0, 0.5f, …). Today nothing happens: bar 0 stays at 63 and bars 1 and 2 stay at 18. With the new lines, the shift is Math.round(45 × 0.5) = 23, so bar 0 becomes 40, bar 1 becomes 41 and bar 2 stays 18. The row is 99 px plus margins, as before. When the user lets go and the page settles, onPageSelected(1) moves the fill to bar 1 without touching widths. The scroll frames carry bar 1 toward 63, and the idle state snaps it to exactly 63 with bars 0 and 2 at 18.

A second example is the wrap, onPageScrolled(2, 0.25f, …) with three bars. The shift is Math.round(11.25) = 11, so bar 2 becomes 52, bar 0 becomes 29 and bar 1 stays 18. The class header comment describes selection as moving the wide width, which is no longer true, so I rewrite it to describe the sliding slot and the idle snap.

A test should pin these widths for offsets 0, 0.5 and close to 1. It should check that the two moving widths always sum to activeWidth plus inactiveWidth, and that the wrap from the last bar to bar 0 works. It should also check that onPageSelected leaves widths alone while the state is DRAGGING or SETTLING but snaps them when idle, that the idle transition leaves exactly one wide bar, and that progressBar still ends up as the child at the selected position.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of small progress bars as a banner page indicator: the bar for the current page is
  * wide and fills over the given duration, and the others stay narrow. Page-change callbacks
- * rebuild the bars when the page count changes, and page selection moves the wide width and
- * progress to the new bar. A runnable repeats every 30 ms to advance the active bar from elapsed
- * time. Drag state pauses it, and settling resumes it from zero.
+ * rebuild the bars when the page count changes, and page selection moves the progress to the new
+ * bar. While the pager scrolls, the wide width slides from bar to bar in step with the scroll
+ * offset, and once the pager is idle only the current bar is left wide. A runnable repeats every
+ * 30 ms to advance the active bar from elapsed time. Drag state pauses it, and settling resumes it
+ * from zero.
  */
 package com.rallevex.bdtool.mvp.newmain;
 
@@ -50,6 +52,11 @@
      * the next run.
      */
     long lastTick = System.currentTimeMillis();
+    /**
+     * Last state reported by the pager; while it is not idle, widths follow the scroll offset, and
+     * when it becomes idle they snap to the current position.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     public HomePageIndicator(Context context, long duration) {
         super(context);
@@ -129,11 +136,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Slides the extra width from the bar at position to the bar after it in step with the
+        // scroll offset, so the wide slot travels with the page instead of jumping on selection.
+        int count = getChildCount();
+        if (count == 0 || position < 0) {
+            return;
+        }
+        // The bar after the last one is the first, for a pager that loops around.
+        int current = position % count;
+        int next = (current + 1) % count;
+        // One shared shift keeps the two widths summing to activeWidth + inactiveWidth, so the row
+        // keeps its total width and a centered indicator does not jitter.
+        int shift = Math.round((activeWidth - inactiveWidth) * positionOffset);
+        for (int i = 0; i < count; i++) {
+            int width;
+            if (i == current) {
+                width = activeWidth - shift;
+            } else if (i == next) {
+                width = inactiveWidth + shift;
+            } else {
+                width = inactiveWidth;
+            }
+            setBarWidth(getChildAt(i), width);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         // A drag pauses filling; any other state resumes it, with the loop re-posted once.
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
             paused = true;
@@ -142,25 +172,52 @@
             removeCallbacks(progressRun);
             post(progressRun);
         }
+        // Once the pager comes to rest, clears rounding from the last scroll frame and any
+        // abandoned drag, so only the current bar is wide.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            snapWidths(config.getCurrentPosition());
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         config.setCurrentPosition(position);
 
-        // Shrinks and empties the previous active bar before widening the new one; this needs
-        // buildBars to have run, because progressBar starts as null.
-        LayoutParams lastParams = (LayoutParams) progressBar.getLayoutParams();
-        lastParams.width = inactiveWidth;
-        progressBar.setLayoutParams(lastParams);
+        // Empties the previous active bar and hands the fill to the new one; this needs buildBars
+        // to have run, because progressBar starts as null.
         progressBar.setProgress(0);
 
         // Assumes the child index matches the page position, which holds because buildBars adds
         // one bar per page in order.
         progressBar = (ProgressBar) getChildAt(position);
-        LayoutParams currentParams = (LayoutParams) progressBar.getLayoutParams();
-        currentParams.width = activeWidth;
-        progressBar.setLayoutParams(currentParams);
+
+        // While the pager is dragging or settling, onPageScrolled is already sliding the wide slot
+        // toward this bar and the idle state finishes it; a selection without scrolling snaps now.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            snapWidths(position);
+        }
+    }
+
+    /**
+     * Gives the bar at position the active width and every other bar the inactive width.
+     */
+    private void snapWidths(int position) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            setBarWidth(getChildAt(i), i == position ? activeWidth : inactiveWidth);
+        }
+    }
+
+    /**
+     * Changes a bar's width only when it differs, so repeated scroll callbacks with the same
+     * offset do not request a new layout.
+     */
+    private void setBarWidth(View bar, int width) {
+        LayoutParams params = (LayoutParams) bar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            bar.setLayoutParams(params);
+        }
     }
 
     public class ProgressRun implements Runnable {
